The demo chat can be told to fail sends and downloads, but a file or image transfer only looks at that setting when it begins. If the tester turns failure on while the progress bar is moving, the transfer still runs to completion and reports success, so a connection lost halfway cannot be demonstrated. A running upload or download should stop advancing once failure is turned on, then end after the usual retry delay with the same failure outcome it has today. Transfers that start with failure on or never meet it must behave as now, and text sends stay unchanged.

The demo socket has six methods that play a file transfer: resendImage and sendDocument for uploads, and resendDocument, sendImage, sendVideo and sendAudio for downloads. Each one opens with `return if (shouldFailSend)` or `return if (shouldFailDownload)`, and that is the only time it reads the flag. Once the else branch is entered, the outcome is fixed, and the ten progress events follow without another look at the setting.

The flags are not fixed at construction. ChatEventCollector assigns both of them from incoming events, so they can change at any moment, including while a transfer is running. For a demo, that is the interesting moment, because a transfer that breaks partway leaves a half-filled progress bar that the UI has to clean up. The present code can only produce a failure with no progress at all.

Take a download where shouldFailDownload turns true 700 ms after the call. Today the loop waits 200 ms before each event, so it reports step 0 at 200 ms, step 1 at 400 ms and step 2 at 600 ms. It then ignores the flag, reports steps 3 to 9 up to 2000 ms, sends COMPLETE at 2200 ms and returns SuccessResult(Unit). The tester asked for a failure and got a finished download.

With the flag checked at every tick, the same call reports steps 0, 1 and 2 as before. At 800 ms it sees that the flag is on, so step 3 is never reported. It then waits retryDelayMillis, which is 2000 ms, and returns the ErrorResult at 2800 ms. The last progress the UI receives is step 2 of 10, which is exactly the state I want to be able to show.

I keep the retry delay for the interrupted case instead of failing at once. A lost connection normally looks like a stalled bar followed by a timeout, and the flag's documentation already promises that wait before the error. Using the same delay in both cases also means there is one rule to remember: once failure is noticed, the result comes retryDelayMillis later.

The simplest alternative is to add a check inside each of the six loops. Each check would need its own delay and its own copy of the error result, and the uploads would also repeat the connection state change and the ErrorCommand. The six loops already have the same timing and differ only in the event they send, so I prefer one private suspend function, runTransfer, that owns the timing and the flag checks. Each method passes it the flag to watch and a lambda that sends the right progress event.

I considered letting runTransfer also send the final COMPLETE progress or build the error. The event constructors differ in whether the progress value is wrapped in Progress, so a shared version would have to hide that difference for no gain. The failure handling also differs, because uploads set the connection state to ERROR and emit an ErrorCommand, while downloads only return an ErrorResult. So runTransfer returns a Boolean, and each method keeps its own ending.

The flag goes in as a lambda, `{ shouldFailSend }` or `{ shouldFailDownload }`, and not as a plain Boolean. A Boolean argument would be evaluated once at the call, which would reproduce the very problem I am solving. The lambda reads the property every time the loop comes round.

The uninterrupted timeline must stay identical. The loop counts 200 ms ticks: the first check happens before any wait, tick 1 reports step 0, tick 10 reports step 9, and tick 11 returns true. That is eleven waits of 200 ms, so COMPLETE still goes out 2200 ms after the call, just as ten waits in the loop plus one after it give now. The step values still run from 0 to 9 against a total of 10.

A transfer that starts with the flag already on also behaves as it does now. The loop condition is false on the first check, so no progress is sent, the function waits retryDelayMillis and returns false. For an upload, the method then sets SocketState.ERROR, sends ErrorCommand(item.id) and returns the ErrorResult, in the present order. The comment about emitting the command after the state change therefore stays true.

The last check comes after the eleventh wait, just before COMPLETE. An upload still has a 100 ms wait between COMPLETE and its next event, and a flag that turns on in that window does not undo the upload. I think that is right, since the bar has already reported full progress and failing afterwards would contradict it.

Two smaller cases follow from polling. If the flag goes on and off again between two ticks, the transfer never notices, which is acceptable for a switch operated by hand. If it goes off during the retry delay, the transfer still fails, because the decision has been made; a transfer that starts with the flag on already works that way. Several uploads, or several downloads, running at once each read the same flag, so all of them are interrupted, as a lost connection would do.

The flags are now read repeatedly by a coroutine while other code writes them, quite probably on another thread. I mark both properties @Volatile so that the write is guaranteed to be seen at the next tick. Assignments from ChatEventCollector compile unchanged. The flag comments also need an update: the one on shouldFailDownload says the channel is left alone, which no longer holds for an interrupted transfer that has already sent progress. The shouldFailSend comment should say that sendMessage keeps checking only at the start.

The tests can run on virtual time, since all waiting goes through delay. One should turn shouldFailDownload on at 700 ms, then expect exactly three progress events, no COMPLETE, and an ErrorResult at 2800 ms. An upload version should also expect SocketState.ERROR and a single ErrorCommand with the item id. Two more should pin what must not move: ten steps plus COMPLETE at 2200 ms with the flag off, and no progress with an error at 2000 ms when it is on from the start.

@@ -53,13 +53,18 @@
     /**
      * When true, sendMessage, resendImage and sendDocument wait retryDelayMillis, set the
      * connection state to ERROR, emit an ErrorCommand tagged with the item id and return an
-     * ErrorResult.
-     */
+     * ErrorResult. sendMessage reads it only at the start; the two uploads read it again before
+     * every progress step, so turning it on interrupts an upload that is already running.
+     */
+    @Volatile
     internal var shouldFailSend = false
     /**
      * When true, resendDocument, sendImage, sendVideo and sendAudio wait retryDelayMillis and
-     * return an ErrorResult without touching the connection state or the channel.
-     */
+     * return an ErrorResult without touching the connection state or emitting an error event.
+     * They read it again before every progress step, so turning it on interrupts a running
+     * download, which keeps the progress it has already reported.
+     */
+    @Volatile
     internal var shouldFailDownload = false
 
     /**
@@ -163,21 +168,16 @@
      * FAKE_FILE_MESSAGE.
      */
     override suspend fun resendImage(item: FileItem, file: File): ResultWrapper {
-        return if (shouldFailSend) {
-            delay(retryDelayMillis)
+        val transferred = runTransfer({ shouldFailSend }) { done, total ->
+            messageChannel.trySendBlocking(ClientDocProgress(item.id, Progress(Progress.percentOf(done, total))))
+        }
+        return if (!transferred) {
             connectionState.value = SocketState.ERROR
             // Emitted after the state turns ERROR, so observers of the state see the failure
             // before the channel event is collected.
             messageChannel.trySendBlocking(ErrorCommand(item.id))
             ErrorResult(WrappedException(Exception("error when send message")))
         } else {
-            repeat(10) {
-                delay(200)
-                // The step index runs 0 to 9 against a total of 10, so the loop itself never
-                // reports full progress; the COMPLETE event after the loop does.
-                messageChannel.trySendBlocking(ClientDocProgress(item.id, Progress(Progress.percentOf(it.toLong(), 10L))))
-            }
-            delay(200)
             messageChannel.trySendBlocking(ClientDocProgress(item.id, Progress(Progress.COMPLETE)))
             delay(100)
             messageChannel.trySendBlocking(
@@ -205,17 +205,14 @@
      * DownloadProgressEvent and finished with a ClientImageUpdate.
      */
     override suspend fun sendDocument(item: ClientImageMessage, file: File): ResultWrapper {
-        return if (shouldFailSend) {
-            delay(retryDelayMillis)
+        val transferred = runTransfer({ shouldFailSend }) { done, total ->
+            messageChannel.trySendBlocking(DownloadProgressEvent(item.id, Progress.percentOf(done, total)))
+        }
+        return if (!transferred) {
             connectionState.value = SocketState.ERROR
             messageChannel.trySendBlocking(ErrorCommand(item.id))
             ErrorResult(WrappedException(Exception("error when send message")))
         } else {
-            repeat(10) {
-                delay(200)
-                messageChannel.trySendBlocking(DownloadProgressEvent(item.id, Progress.percentOf(it.toLong(), 10L)))
-            }
-            delay(200)
             messageChannel.trySendBlocking(DownloadProgressEvent(item.id, Progress.COMPLETE))
             delay(100)
             messageChannel.trySendBlocking(
@@ -242,15 +239,12 @@
      * and no operator switch, and returns Unit.
      */
     override suspend fun resendDocument(item: ClientImageMessage, file: File): ResultWrapper {
-        return if (shouldFailDownload) {
-            delay(retryDelayMillis)
+        val transferred = runTransfer({ shouldFailDownload }) { done, total ->
+            messageChannel.trySendBlocking(DownloadProgressEvent(item.id, Progress.percentOf(done, total)))
+        }
+        return if (!transferred) {
             ErrorResult(WrappedException(Exception("demo error when download attachment")))
         } else {
-            repeat(10) {
-                delay(200)
-                messageChannel.trySendBlocking(DownloadProgressEvent(item.id, Progress.percentOf(it.toLong(), 10L)))
-            }
-            delay(200)
             messageChannel.trySendBlocking(DownloadProgressEvent(item.id, Progress.COMPLETE))
             SuccessResult(Unit)
         }
@@ -261,15 +255,12 @@
      * FileItem.
      */
     override suspend fun sendImage(item: FileItem, file: File): ResultWrapper {
-        return if (shouldFailDownload) {
-            delay(retryDelayMillis)
+        val transferred = runTransfer({ shouldFailDownload }) { done, total ->
+            messageChannel.trySendBlocking(ClientDocProgress(item.id, Progress(Progress.percentOf(done, total))))
+        }
+        return if (!transferred) {
             ErrorResult(WrappedException(Exception("demo error when download attachment")))
         } else {
-            repeat(10) {
-                delay(200)
-                messageChannel.trySendBlocking(ClientDocProgress(item.id, Progress(Progress.percentOf(it.toLong(), 10L))))
-            }
-            delay(200)
             messageChannel.trySendBlocking(ClientDocProgress(item.id, Progress(Progress.COMPLETE)))
             SuccessResult(Unit)
         }
@@ -279,15 +270,12 @@
      * Same download timeline, reported as OperatorImageProgress events for an OperatorFileMessage.
      */
     override suspend fun sendVideo(item: OperatorFileMessage, file: File): ResultWrapper {
-        return if (shouldFailDownload) {
-            delay(retryDelayMillis)
+        val transferred = runTransfer({ shouldFailDownload }) { done, total ->
+            messageChannel.trySendBlocking(OperatorImageProgress(item.id, Progress(Progress.percentOf(done, total))))
+        }
+        return if (!transferred) {
             ErrorResult(WrappedException(Exception("demo error when download attachment")))
         } else {
-            repeat(10) {
-                delay(200)
-                messageChannel.trySendBlocking(OperatorImageProgress(item.id, Progress(Progress.percentOf(it.toLong(), 10L))))
-            }
-            delay(200)
             messageChannel.trySendBlocking(OperatorImageProgress(item.id, Progress(Progress.COMPLETE)))
             SuccessResult(Unit)
         }
@@ -298,18 +286,40 @@
      * value unwrapped, for a FileMessage.
      */
     override suspend fun sendAudio(item: FileMessage, file: File): ResultWrapper {
-        return if (shouldFailDownload) {
-            delay(retryDelayMillis)
+        val transferred = runTransfer({ shouldFailDownload }) { done, total ->
+            messageChannel.trySendBlocking(OperatorDocProgress(item.id, Progress.percentOf(done, total)))
+        }
+        return if (!transferred) {
             ErrorResult(WrappedException(Exception("demo error when download attachment")))
         } else {
-            repeat(10) {
-                delay(200)
-                messageChannel.trySendBlocking(OperatorDocProgress(item.id, Progress.percentOf(it.toLong(), 10L)))
-            }
-            delay(200)
             messageChannel.trySendBlocking(OperatorDocProgress(item.id, Progress.COMPLETE))
             SuccessResult(Unit)
         }
+    }
+
+    /**
+     * Plays the timeline shared by all uploads and downloads: ten progress steps 200 ms apart and
+     * a last 200 ms wait, after which it returns true and the caller reports COMPLETE. isFailing
+     * is asked at the start and after every wait. Once it answers true, no further step is
+     * reported, and the transfer stalls for retryDelayMillis (2 s) and returns false.
+     */
+    private suspend fun runTransfer(
+        isFailing: () -> Boolean,
+        onStep: (done: Long, total: Long) -> Unit
+    ): Boolean {
+        val total = 10L
+        // Number of 200 ms waits that have passed so far.
+        var ticks = 0L
+        while (!isFailing()) {
+            if (ticks > total) return true
+            // The reported step runs 0 to 9 against a total of 10, so the loop itself never
+            // reports full progress; the caller's COMPLETE event does.
+            if (ticks > 0) onStep(ticks - 1, total)
+            delay(200)
+            ticks++
+        }
+        delay(retryDelayMillis)
+        return false
     }
 
     /**
